On the managed medication list, every medication's group is forced open whenever its group row is built. If a user collapses a medication to shorten a long list, the next rebuild of that row opens it again, so a medication can never stay collapsed. Users with many medications, each with several dose rows, have to scroll through every schedule. A group the user collapses should stay collapsed until the user opens it again or the medication list is replaced. Every other group should keep opening automatically, as it does now.

Today getGroupView ends by storing the new GroupHolder as the row's tag and then calling expandGroup on the parent, which it casts to ExpandableListView, for the group position it was asked to bind. It does this on every bind and never checks the isExpanded argument or anything the user has done. The override of onGroupCollapsed only calls the base class, and onGroupExpanded does the same. Nothing in the adapter records a collapse, so the next time the group row is bound the group is expanded again.

The list view handles a tap on a group header by collapsing the group. It then tells the adapter through onGroupCollapsed, and the list probably rebinds its rows. When the collapsed group's row is rebound, getGroupView calls expandGroup(groupPosition) and the group opens again. Here is a concrete case. With three medications, a tap on the header of group 1 calls onGroupCollapsed(1), and the following bind of that row reopens group 1. From the user's side, collapsing appears to do nothing.

The fix is to keep, in the adapter, the set of group positions the user has collapsed, and to skip the forced expansion for those positions. The adapter already receives both hooks it needs. onGroupCollapsed adds the position to the set. onGroupExpanded removes it, so a user who opens the group again gets the normal behaviour back. In getGroupView, expandGroup is called only when the position is not in the set. The field is a Set<Integer> backed by a HashSet and initialised where it is declared. The constructor stays as it is, so the activity's existing call with context, list, type and controller still compiles and behaves the same. The change needs imports for java.util.HashSet and java.util.Set.

I considered using the isExpanded argument instead of a separate set. It cannot tell "never opened yet" apart from "closed by the user", and both arrive as false. The auto-expand has to keep working for groups that have never been shown, so the adapter needs its own record of the user's choice. I also considered removing the auto-expand and leaving expansion to the activity. That would change what every user sees on first display and would move the work to the caller. The wanted outcome is to keep the current default and respect collapses only.

The interaction with the adapter's own expandGroup call matters. When getGroupView expands a group that is not in the set, the list probably calls onGroupExpanded for it, and that removes a position that was not in the set anyway. The call is harmless. Expanding an already expanded group is a no-op in the list, as it is today, so the order of events does not change for groups the user has not touched. A collapse started by the activity through collapseGroup also reaches onGroupCollapsed and is treated the same way. That seems right, because the caller asked for the group to be closed.

Positions are the key because the adapter has nothing better. getGroupId returns 0 for every group and hasStableIds returns false, so there is no per-medication id to store. Positions stay valid only while the medication list stays the same. UpdateList is the one place where the adapter swaps that list. It empties the old list with RemoveAll and then points the field at the new one. After that, position 1 may be a different medication, so UpdateList also clears the collapsed set and every group opens again. The alternative is to carry collapses across by position, which could leave the wrong medication closed after a refresh. Resetting is the safer choice, and it matches the rule that collapses last only until the list is replaced.

Here is the first example under the new code, with three medications. A tap on group 1 collapses it and makes the set {1}. Rebinding group 0 and group 2 still calls expandGroup for them, and rebinding group 1 skips the call, so group 1 stays shut. A second tap on group 1 expands it through the list and calls onGroupExpanded(1), which leaves the set empty. Later binds behave exactly as today.

Here is a second example. The user collapses groups 0 and 2, so the set is {0, 2}, and then the activity calls UpdateList with a fresh list of two medications. The set is cleared, and both new groups expand when their rows are built. No stale position 2 can refer to a group that no longer exists.

Child binding is not affected. getChildView does not look at the set, and getChildrenCount still reports the size of each medication's dose list. A collapsed group's children are simply not requested by the list. The edit icon in the group row keeps its click listener and its Integer tag, so tapping the icon still sends the position to the controller and does not touch the collapse state. The ids and hasStableIds stay as they are.

Several comments need updating. The file header says the medication list is the only shared state, which stops being true. The comment in getGroupView says every medication shows its dose rows as soon as its row is built. The comment in UpdateList describes only the RemoveAll and the reassignment. The note on onGroupCollapsed says it only defers to the base adapter. Each of these gets reworded to describe the collapse record.

A test should pin down the following. A group collapsed through onGroupCollapsed is not expanded on its next getGroupView bind. onGroupExpanded for that position restores the automatic expansion. Groups never collapsed are still expanded on bind. UpdateList forgets all recorded collapses. A test with an ExpandableListView stand-in that records expandGroup calls would show these directly. For three groups with group 1 collapsed, binding all three should record expandGroup for 0 and 2 only.

One edge case remains open. If the activity reuses the same list object and changes its contents without calling UpdateList, the recorded positions will probably refer to whatever now sits at those indices. The adapter cannot detect that without stable ids, so the behaviour is left as described. For the refresh path the activity uses, UpdateList, the reset covers it.

@@ -5,10 +5,14 @@
  * controller. Child rows are inflated once and their views cached in a ChildHolder tag. On every
  * bind, sections are shown or hidden: per-slot non-insulin dose text, admin time, fixed dose,
  * insulin-to-carb ratio, correction factor and sliding scale. A plus sign marks each insulin
- * section that follows another shown one. The medication list is the only shared state; UpdateList
- * swaps it, and child positions index into each medication's dose list.
+ * section that follows another shown one. The medication list is the main shared state; UpdateList
+ * swaps it, and child positions index into each medication's dose list. Groups expand as their rows
+ * are built, except those the user has collapsed since the last UpdateList.
  */
 package com.selritra.platform.android.ui.elog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -60,6 +64,13 @@
 	private final MedicationManagedListController controller;
 
 	/**
+	 * Group positions the user has collapsed. getGroupView expands every other group on each
+	 * bind; these stay collapsed until the user expands them again or UpdateList replaces the
+	 * list, since the positions only index the list they were recorded against.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+	/**
 	 * Constructor for the adapter
 	 * 
 	 * @param c
@@ -114,9 +125,11 @@
 	 */
 	public void UpdateList(IWDObjectList medList) {
 		// The old list object is emptied with RemoveAll before the field is pointed at the new
-		// one.
+		// one. Collapsed positions referred to the old list, so they are forgotten and every
+		// group of the new list expands again.
 		medications.RemoveAll();
 		medications = medList;
+		collapsedGroups.clear();
 	}
 
 	@Override
@@ -499,11 +512,13 @@
 		// Non-editable medications get a dimmed icon at 30 percent opacity on top of being
 		// disabled.
 		holder.editImage.setAlpha (med.isMedicationEditable() ? 1.0f : 0.3f);
-		// After the holder is stored, the parent list expands this group, so every medication
-		// shows its dose rows as soon as its group row is built; the cast requires the parent to
-		// be an ExpandableListView.
+		// After the holder is stored, the parent list expands this group unless the user has
+		// collapsed it, so every other medication shows its dose rows as soon as its group row is
+		// built; the cast requires the parent to be an ExpandableListView.
 		convertView.setTag(holder);
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (!collapsedGroups.contains(Integer.valueOf(groupPosition))) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
@@ -538,14 +553,18 @@
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		// Only defers to the base adapter's handling.
 		super.onGroupCollapsed(groupPosition);
+		// Remembered so the next bind of this group row does not expand it again.
+		collapsedGroups.add(Integer.valueOf(groupPosition));
 
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
+		// An expanded group, whether opened by the user or by getGroupView, goes back to being
+		// expanded on every bind.
+		collapsedGroups.remove(Integer.valueOf(groupPosition));
 	}
 
 	/**
